This render sink is tied for life to the one SurfaceTexture given to its constructor. When the owner's texture is replaced, for example after a texture view recreates it, the only way to follow is to build a new sink. There is also no way to set the buffer size the pipeline renders into. `isCreate()` always answers false, even while a live Surface exists. Reads and releases of the Surface are not coordinated, so another thread could be handed a Surface that is being freed.

The owner should be able to rebind the sink to a new SurfaceTexture with `setSurfaceTexture` and set its buffer size with `setSurfaceSize`. The size should survive a rebind. `isCreate()` should report truthfully whether a usable Surface exists.

Today the class builds its Surface once, in the constructor, from the SurfaceTexture it is handed. Release frees that Surface and drops the texture reference. There is no path from "released" back to "usable", and no path from one texture to another. An owner whose texture is recreated has to throw this sink away and construct a new one. Whatever the pipeline has already bound to this sink then loses its target.

The class already has fields that hint at more. mWidth and mHeight are declared and never written. isCreate is declared and never assigned, so isCreate() returns false for the whole lifetime of the object. A caller asking whether a Surface is ready gets the wrong answer. For example, a sink constructed on texture A has a live Surface from getSurface(), yet isCreate() says false. After my work the same sink answers true until Release or until the texture is swapped.

The second weakness is concurrency. The class header says the listener and status are swapped under mLock and the native pointer under mNativeLock. mSurface and mSurfaceTexture, though, are read and written with no lock at all. setNative(0) calls Release on whatever thread delivers the native pointer, and finalize calls it on the finalizer thread. getSurface can run on the render thread at the same time and return a reference whose release() is already in progress. Once the Surface can be replaced at runtime, this gap gets worse, because a rebind and a read would race as well.

I add a third lock, mSurfaceLock, dedicated to the Surface, its texture, the stored size and the create flag. I do not reuse mLock. It guards the listener and view status, and setListener or setSophonViewStatus have nothing to do with buffer handling, so there is no reason to make them contend with a rebind. I do not use mNativeLock either. setNative deliberately drops it before calling Release, and I want to keep that ordering rather than nest the two. I also avoid synchronizing on the view instance itself, since framework or caller code could hold that monitor for unrelated reasons.

Release becomes a thin wrapper that takes mSurfaceLock and calls a private helper that expects the lock to be held. The helper keeps the existing body unchanged: the try block, the null check on mSurface, clearing mSurfaceTexture, and printing the stack trace on failure. It also sets isCreate to false. The old comment about a second call finding mSurface null still holds, so it moves with the body. Release stays public, so callers of Release, setNative(0) and finalize all behave as before, just serialized.

The rebind method, setSurfaceTexture, takes the lock and first checks for a no-op. If the same texture is passed while a Surface is alive, nothing happens. This matters because an owner may call it on every availability callback, and tearing down and rebuilding a Surface on the same texture would needlessly disturb the producer. Otherwise it releases the current Surface through the shared helper. It leaves the old SurfaceTexture to its owner, exactly as Release does.

Passing null stops right after that release. In effect it is a locked Release, which seems the least surprising meaning. For a non-null texture, it first applies the stored buffer size if one has been set. It then builds the new Surface, and only after construction succeeds does it store the texture and set isCreate. If the Surface constructor throws, for instance on a texture that is already released, the object is left consistent: no Surface, no texture reference, isCreate false. The exception propagates to the caller, just as the constructor propagates it today.

I also consider adding the new methods to IVideoRenderSink. That interface is probably implemented by sibling sinks backed by real views, where the platform owns the texture and the size. Forcing them to grow rebind and size methods would be wrong for them. These are concerns of a sink whose texture comes from outside, so they stay public on this class only.

For sizing, setSurfaceSize ignores non-positive values rather than throwing. A zero or negative buffer size is meaningless, and silently keeping the last good size is safer for a call that will often be driven by layout callbacks. A valid size is stored in mWidth and mHeight and pushed to the current texture through setDefaultBufferSize when one is attached. That is the standard Android way to tell a SurfaceTexture what size its producer should render.

Because the size is stored, it is reapplied automatically after a rebind. For example, with setSurfaceSize(1280, 720) followed by setSurfaceTexture(B), texture B receives a default buffer size of 1280 by 720 before its Surface is built. Today neither step is possible: the fields stay 0 and the Surface keeps pointing at texture A. Two getters, getSurfaceWidth and getSurfaceHeight, expose the stored values under the same lock. I cannot name them getWidth and getHeight, because View already defines those as final with a different meaning.

getSurface now reads mSurface under mSurfaceLock, so it returns either the live Surface or null, never one mid-release. isCreate is made volatile so isCreate() can stay a plain read and still see the latest value from other threads. The constructor sets isCreate to true right after building the Surface, and its comment about eager construction is updated to mention the new flag and the new way the Surface can change. The constructor itself needs no lock, since the object is not published yet. The class header comment is updated so its description of which lock guards what stays true.

Callers will notice a few differences. isCreate() now returns true between construction and Release, where it used to return false. getSurface may return a different Surface after a rebind, so consumers should re-read it rather than cache it. I leave listener notifications out of this work. The pipeline probably reads getSurface afresh when it starts rendering, but that remains to be checked against its code.

Tests should pin down several things. isCreate() is true after construction and false after Release. A second Release is harmless. setSurfaceTexture with the current texture keeps the same Surface instance, while a different texture yields a new, valid Surface and isCreate() true. setSurfaceTexture(null) leaves getSurface() null and isCreate() false. setSurfaceSize with 0 or a negative dimension leaves the stored size unchanged. A size set before a rebind is reported unchanged by the getters afterwards and is applied to the new texture. A stress test can call getSurface and setSurfaceTexture from two threads and check that no released Surface is ever returned.

@@ -1,8 +1,10 @@
 /*
  * A render sink that hands a Surface built on a caller-supplied SurfaceTexture to the video
  * pipeline through IVideoRenderSink. The Surface exists from the constructor until Release, which
- * frees it but leaves the SurfaceTexture to its owner. The listener and view status are swapped
- * under mLock, and the native pointer under a separate mNativeLock.
+ * frees it but leaves the SurfaceTexture to its owner; setSurfaceTexture may swap in a Surface built
+ * on another texture in between. The Surface, its texture, the buffer size and the create flag are
+ * guarded by mSurfaceLock, the listener and view status by mLock, and the native pointer by a
+ * separate mNativeLock.
  */
 package org.webrtc.sdk;
 
@@ -24,7 +26,7 @@
 
 	private  SurfaceTexture mSurfaceTexture = null;
 	private  Surface mSurface = null;
-	private boolean isCreate;
+	private volatile boolean isCreate;
 
 	private SophonSurfaceChange surfaceChange;
 	private SophonViewStatus sophonViewStatus;
@@ -33,6 +35,7 @@
 	private int mHeight = 0;
 
 	private final Object mLock = new Object();
+	private final Object mSurfaceLock = new Object();
 	private final Object mNativeLock = new Object();
 	private long mNative = 0;
 
@@ -58,19 +61,54 @@
 		}
 
 		mSurfaceTexture = surfaceTexture;
-		// Built eagerly, so getSurface returns a live Surface right after construction until
-		// Release.
+		// Built eagerly, so getSurface returns a live Surface and isCreate reports true right
+		// after construction, until Release or until setSurfaceTexture swaps in another texture.
 		mSurface = new Surface(surfaceTexture);
+		isCreate = true;
 
 		RtcLogger.log(TAG, "[SophonSurfaceTextureFakeView:" + this + "] ctor");
+	}
+
+	/**
+	 * 更换 SurfaceTexture：释放旧 Surface，并在新的 SurfaceTexture 上重建 Surface。
+	 * The old SurfaceTexture is left to its owner, as in Release. Passing null acts like Release;
+	 * passing the texture already in use while its Surface is alive does nothing.
+	 */
+	public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+		synchronized (mSurfaceLock) {
+			if (surfaceTexture != null && surfaceTexture == mSurfaceTexture && mSurface != null) {
+				return;
+			}
+
+			releaseSurfaceLocked();
+
+			if (surfaceTexture == null) {
+				return;
+			}
+
+			if (mWidth > 0 && mHeight > 0) {
+				surfaceTexture.setDefaultBufferSize(mWidth, mHeight);
+			}
+			// Stored only once the Surface exists, so a failed build leaves no texture behind.
+			mSurface = new Surface(surfaceTexture);
+			mSurfaceTexture = surfaceTexture;
+			isCreate = true;
+		}
 	}
 
 	/**
 	 * 释放 Surface 并清空 SurfaceTexture 引用
 	 */
 	public void Release() {
+		synchronized (mSurfaceLock) {
+			releaseSurfaceLocked();
+		}
+	}
+
+	private void releaseSurfaceLocked() {
 		// A second call finds mSurface null and only clears the texture reference again. The
 		// SurfaceTexture itself is never released here; its owner keeps that duty.
+		isCreate = false;
 		try {
 			if (mSurface != null) {
 				mSurface.release();
@@ -92,7 +130,39 @@
 
 	@Override
 	public Surface getSurface() {
-		return mSurface;
+		synchronized (mSurfaceLock) {
+			return mSurface;
+		}
+	}
+
+	/**
+	 * 设置 SurfaceTexture 的默认缓冲区尺寸；更换 SurfaceTexture 后会重新应用。
+	 * Non-positive sizes are ignored and the last valid size is kept.
+	 */
+	public void setSurfaceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		synchronized (mSurfaceLock) {
+			mWidth = width;
+			mHeight = height;
+			if (mSurfaceTexture != null) {
+				mSurfaceTexture.setDefaultBufferSize(width, height);
+			}
+		}
+	}
+
+	public int getSurfaceWidth() {
+		synchronized (mSurfaceLock) {
+			return mWidth;
+		}
+	}
+
+	public int getSurfaceHeight() {
+		synchronized (mSurfaceLock) {
+			return mHeight;
+		}
 	}
 
 	@Override
